The review adapter keeps its rows in its own list, but the add, insert, remove, clear and getPosition methods it inherits from ArrayAdapter still work on the parent's unused storage. Calling them silently does nothing to what is shown. Also, clearAllData empties the rows without telling the list view, which leaves it with a stale count. Every way of changing the contents should update the visible rows.

The adapter overrides getCount, getItem and getView to read the private models list, while the superclass constructor keeps ArrayAdapter's internal list, which stays empty. Any caller using the natural ArrayAdapter API, such as add(review), addAll(reviews), insert, remove or clear, changes that hidden list and fires a notification, but getCount still reports models.size(). So on an empty adapter, add(review) leaves getCount at 0 and nothing appears. getPosition(review) searches the hidden list and returns -1 for a review that is plainly on screen. The header comment even admits that add and clear have no visible effect. That is a trap, not a design.

The second weakness is clearAllData. It calls models.clear() and never notifies. If the list view lays itself out after a clear but before the next addData, its remembered item count no longer matches getCount. Take three reviews followed by clearAllData: the list view still expects 3 while getCount returns 0, which probably triggers ListView's "content of the adapter has changed" failure or shows stale rows. The product review fragment calls clearAllData, probably right before addData. That usually hides the problem, but nothing guarantees it.

One option is to drop the private list and let ArrayAdapter own the data, calling super.addAll in addData. That would change the fact that getItem and getView index models directly, and it would tie the adapter to the superclass's locking and filtering internals. The smaller and more local fix is to keep models as the single source of truth and override the mutators so they operate on it: add, both addAll overloads, insert, remove, clear, plus getPosition for lookups. Each mutator calls notifyDataSetChanged. clearAllData then simply delegates to clear(), so it notifies too. addData stays as it is, appending and notifying, so existing callers get exactly what they get today. The only extra effect is one more notification after clearAllData, which is harmless.

Edge cases: remove and getPosition rely on UserReviewModel's equals through models.remove and models.indexOf. That matches what ArrayAdapter itself would do. insert with an out-of-range index throws IndexOutOfBoundsException from ArrayList, the same as ArrayAdapter's own insert. setNotifyOnChange(false) is not honoured by these overrides, because the flag is private to the superclass. Every change notifies, which is consistent with addData. The header comment has to be rewritten, because it currently says add and clear do not change what is shown and that clearAllData does not notify. The varargs addAll needs no new import because it can loop, but the Collection overload needs java.util.Collection imported.

A test should pin that add(review) on a fresh adapter makes getCount 1 and getItem(0) that review. It should check that getPosition returns 0 for it, and that after remove or clear getCount drops accordingly. It should also check that clearAllData on three rows fires a data-set-changed callback on a registered DataSetObserver and leaves getCount at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows user reviews as rows of name, date, comment and rating, and keeps them in its own list
  * instead of ArrayAdapter's internal storage. getCount, getItem and getView all read the private
- * models list, so ArrayAdapter's own add and clear methods do not change what is shown. Data
- * enters only through addData, which appends and then notifies. clearAllData empties the list
- * without notifying.
+ * models list, so ArrayAdapter's add, addAll, insert, remove, clear and getPosition are overridden
+ * to work on that list as well, and every change notifies the list view. addData appends and
+ * notifies, and clearAllData empties the list and notifies.
  */
 package com.fentatix.shopping.adapter;
 
@@ -22,6 +22,7 @@
 import com.fentatix.shopping.view.util.FontTypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserReviewListAdapter extends ArrayAdapter<UserReviewModel> {
 
@@ -49,7 +50,50 @@
     }
 
     public void clearAllData() {
+        clear();
+    }
+
+    @Override
+    public void add(UserReviewModel object) {
+        models.add(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends UserReviewModel> collection) {
+        models.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(UserReviewModel... items) {
+        for (UserReviewModel item : items) {
+            models.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(UserReviewModel object, int index) {
+        models.add(index, object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(UserReviewModel object) {
+        models.remove(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
         models.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getPosition(UserReviewModel item) {
+        return models.indexOf(item);
     }
 
     @Override
